The dashed fold line looks different from screen to screen. Its gap follows screen density, but its dashes are always 3 pixels long and 2 thick, so on dense screens it fades to faint dots. Dashes can also land on half pixels and blur, and leftover height shows as blank ends.

Please size dashes as 3 dp by 2 dp, keep their edges on whole pixels, and run the line from top to bottom whenever two or more dashes fit. Views smaller than a dash should still show one, cut to fit, and a negative gap should count as none. Colour and gap attributes keep working.

The fold line is built from three measurements that do not share a unit. The gap is read from an attribute with a default of 1 dp converted to pixels, while init sets the dash length to 3 and the thickness to 2 as raw pixels. At density 1 the default proportions are three parts dash to one part gap. At density 3 the gap becomes 3 pixels and the dash is still 3, so the line is half empty and also physically much thinner.

The second problem is where the rectangles fall. onDraw takes half the view width minus half the thickness, in floats, so an odd width puts both vertical edges of every bar in the middle of a pixel. The paint has anti-aliasing on, so a 2 pixel bar is then smeared over three columns, two of them at partial strength. The vertical start is half of remindDashLineY, which has the same effect on the top and bottom of every dash when the leftover is odd.

Take a view 101 wide and 100 high at density 3 with the default gap. Today calculate gives 103 divided by 6, so 17 dashes with a leftover of 1. The bar spans x from 49.5 to 51.5, the first dash spans y from 0.5 to 3.5, and the last one ends at 99.5. No edge in the whole line sits on a pixel boundary, on precisely the kind of screen where a 2 pixel bar is already hard to see.

The sizes are the simple part. I keep the numbers 3 and 2 but read them as dp, through the same dp2Px conversion that the default gap already goes through. At density 1 that gives the same 3 and 2 pixels as now, and elsewhere the dash and the default gap keep their intended ratio, apart from rounding. Making them attributes would be the other route, but that needs new styleable entries in the resources, and nothing here requires them to be configurable yet.

Scaling alone would make another flaw worse. The leftover can be anything up to one pixel less than a dash plus a gap, and today it is split between the two ends as blank space. With a 3 pixel dash and a 3 pixel gap that is at most 5 pixels in total. With a 9 pixel dash it becomes 11, which could leave a visible hole at the top and bottom of a line that should run the full height.

So I give the leftover to the gaps instead of the ends. For dash number index, the top is index times the dash step plus remindDashLineY times index divided by the number of gaps, all in integer arithmetic. The first dash starts at 0, and the last one receives the entire leftover and therefore ends exactly at the view height. Neighbouring gaps never differ by more than one pixel, because the integer division spreads the spare pixels evenly down the line.

The same 101 by 100 view then gives a 9 pixel dash, a 6 pixel thickness and a step of 12. 103 divided by 12 is 8 dashes with a leftover of 7, and there are 7 gaps, so each grows by one pixel to 4. The tops are 0, 13, 26 and so on up to 91, and the last dash ends at 100. The bar spans x from 47 to 53, one pixel nearer the left edge than the right, which is the price of whole pixels on an odd width.

A less tidy case is density 1 with a gap of 2 and a height of 100. That gives 20 dashes and a leftover of 2, and at present the line runs from 1 to 99. With the new spacing the first extra pixel appears at the eleventh dash and the second at the last one, whose top is 97 and whose bottom is 100. Most gaps stay at 2 and two of them are 3, which is hard to notice and keeps every edge sharp.

The spreading is at its weakest when only two dashes fit. At density 2 with the default gap, a height of 20 gives two 6 pixel dashes and a leftover of 6, so the only gap is 8 instead of 2. I accept that, because both ends are still met and a fold line is probably much taller than that in practice. Stretching the dashes instead would vary the one dimension I am trying to make consistent.

A single dash has no gap to absorb anything, and the formula would divide by zero. For that case the dash starts at half the leftover, rounded down, which keeps it centred to within a pixel. At density 3 a height of 20 gives one dash with a leftover of 11, drawn from 5 to 14. This is the only situation with a positive size in which the line does not touch both ends, unless the dash happens to fill the height.

Longer dashes also raise the height below which nothing fits. At density 3 a view 8 pixels high gets one dash today, and a fixed 9 pixel dash would leave it empty. I therefore cap the drawn length at the view height before working out the step, so that view gets a dash from 0 to 8. A view 2 pixels high, which is blank now because 5 divided by 6 is zero, gets a 2 pixel dash. The thickness is capped at the view width in the same way, so the left edge never goes negative.

Moving to integers needs care with the divisor. With floats, a gap of minus 3 makes the step zero and yields an infinite quotient, which casts to an enormous dash count; with ints it would throw. I clamp the attribute value at zero, which draws a solid line, much as overlapping dashes do today. A width or height of zero is handled up front by setting the dash count to 0, since a zero length dash with a zero gap would also make the step zero.

The horizontal bounds and the drawn length depend only on the size and the fixed measurements, so I settle them in calculate and keep onDraw down to the loop. LabelFoldView creates the helper with its attributes and default style and passes on its size changes and draw calls, and none of those signatures need to move. I still draw one rectangle per dash; a dashed path effect would not give me control over where the spare pixels go.

A test should feed sizes through onSizeChanged and record the rectangles sent to a canvas. It should pin down the 101 by 100 case at density 3, check that every coordinate is whole, and check that the first top is 0 and the last bottom equals the height whenever there are at least two dashes. Heights of 0, 2, 8 and 20 cover the empty, cut and single dash cases, and a negative gap should match a gap of zero. On a real device it remains to be checked that the thicker line suits the label layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical dashed line down the horizontal centre of a host view, which must pass on its
- * size changes and draw calls. A size change stores the width and height, then works out how many
- * dashes fit and how much height is left over. onDraw then draws that many filled rectangles,
- * starting half the leftover height down so the column of dashes sits centred vertically. Colour
- * and gap come from the LabelFoldView styled attributes, while dash length and thickness are fixed
- * in init. Until the first size change the dash count is zero, so nothing is drawn.
+ * size changes and draw calls. A size change stores the width and height, then works out where the
+ * line sits, how many dashes fit and how much height is left over. onDraw then draws that many
+ * filled rectangles, with the leftover height shared out among the gaps so the line runs from the
+ * top edge to the bottom edge. A lone dash is centred instead. All edges lie on whole pixels.
+ * Colour and gap come from the LabelFoldView styled attributes, while dash length and thickness
+ * are fixed dp values converted in init. Until the first size change the dash count is zero, so
+ * nothing is drawn.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.provider.fold;
 
@@ -28,6 +30,16 @@
     private final static int DEFAULT_DASH_LINE_GAP = 1;
 
     /**
+     * 虚线条长度 (dp)
+     */
+    private final static int DEFAULT_DASH_LINE_LENGTH = 3;
+
+    /**
+     * 虚线条宽度 (dp)
+     */
+    private final static int DEFAULT_DASH_LINE_HEIGHT = 2;
+
+    /**
      * 保存上下文
      */
     private Context context;
@@ -50,17 +62,32 @@
     /**
      * 虚线条长度
      */
-    private float dashLineLength;
+    private int dashLineLength;
 
     /**
      * 虚线条间隙
      */
-    private float dashLineGap;
+    private int dashLineGap;
 
     /**
      * 虚线条宽度
      */
-    private float dashLineHeight;
+    private int dashLineHeight;
+
+    /**
+     * 实际绘制的虚线条长度，不超过组件高
+     */
+    private int drawnDashLength;
+
+    /**
+     * 虚线左边界
+     */
+    private int dashLineLeft;
+
+    /**
+     * 虚线右边界
+     */
+    private int dashLineRight;
 
     /**
      * 虚线条颜色
@@ -94,7 +121,8 @@
             dashLineColor = typedArray.getColor(R.styleable.LabelFoldView_dash_line_color, DEFAULT_DASH_LINE_COLOR);
             // The default gap of 1 dp is turned into pixels first, and getDimensionPixelOffset
             // then truncates the attribute value to whole pixels.
-            dashLineGap = (float) typedArray.getDimensionPixelOffset(R.styleable.LabelFoldView_dash_line_gap, dp2Px(DEFAULT_DASH_LINE_GAP));
+            // A negative gap counts as no gap, so a dash plus its gap is always a positive step.
+            dashLineGap = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.LabelFoldView_dash_line_gap, dp2Px(DEFAULT_DASH_LINE_GAP)));
         } finally {
             if (null != typedArray) {
                 // Recycling in finally returns the TypedArray to the pool even if reading an
@@ -112,10 +140,10 @@
         mDashLinePaint.setDither(true);
         mDashLinePaint.setStyle(Paint.Style.FILL);
 
-        // Length and thickness are raw pixels, not dp, so unlike the gap they do not scale with
-        // screen density.
-        dashLineLength = 3;
-        dashLineHeight = 2;
+        // Length and thickness are converted from dp like the default gap, so the proportions of
+        // the line hold on every screen density.
+        dashLineLength = dp2Px(DEFAULT_DASH_LINE_LENGTH);
+        dashLineHeight = dp2Px(DEFAULT_DASH_LINE_HEIGHT);
     }
 
     /**
@@ -124,17 +152,10 @@
      * @param canvas
      */
     public void onDraw(Canvas canvas) {
-        // Centres a bar dashLineHeight wide on the view's middle column, so dashLineHeight acts as
-        // the horizontal thickness here.
-        float startX = viewWidth * 1.0f / 2.0f - dashLineHeight / 2.0f;
-        float stopX = startX + dashLineHeight;
-
         for (int i = 0; i < dashLineNumY; i++) {
-            // Example: height 100, gap 2 and length 3 give 20 dashes with a leftover of 2, so the
-            // first dash starts at y 1 and the last ends at 1 + 19 * 5 + 3 = 99.
-            float startY = remindDashLineY * 1.0f / 2.0f + i * (dashLineLength + dashLineGap);
-            float stopY = startY + dashLineLength;
-            canvas.drawRect(startX, startY, stopX, stopY, mDashLinePaint);
+            int startY = getDashTop(i);
+            int stopY = startY + drawnDashLength;
+            canvas.drawRect(dashLineLeft, startY, dashLineRight, stopY, mDashLinePaint);
         }
     }
 
@@ -153,10 +174,40 @@
     }
 
     private void calculate() {
-        // One gap is added to the height because n dashes need only n - 1 gaps, so each dash plus
-        // its following gap divides height + gap evenly.
-        remindDashLineY = (int) ((viewHeight + dashLineGap) % (dashLineLength + dashLineGap));
-        dashLineNumY = (int) ((viewHeight + dashLineGap) / (dashLineLength + dashLineGap));
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            dashLineNumY = 0;
+            return;
+        }
+
+        // dashLineHeight is the horizontal thickness. Integer division keeps both side edges on
+        // whole pixels, at most half a pixel left of the true centre.
+        int drawnThickness = Math.min(dashLineHeight, viewWidth);
+        dashLineLeft = (viewWidth - drawnThickness) / 2;
+        dashLineRight = dashLineLeft + drawnThickness;
+
+        // A view shorter than one dash still gets a single dash, cut to its height.
+        drawnDashLength = Math.min(dashLineLength, viewHeight);
+
+        // One gap is added to the height because n dashes need only n - 1 gaps.
+        int dashStep = drawnDashLength + dashLineGap;
+        remindDashLineY = (viewHeight + dashLineGap) % dashStep;
+        dashLineNumY = (viewHeight + dashLineGap) / dashStep;
+    }
+
+    /**
+     * 计算第 index 条虚线的上边界
+     *
+     * @param index
+     */
+    private int getDashTop(int index) {
+        if (dashLineNumY == 1) {
+            // No gap can take up the leftover height, so the only dash is centred.
+            return remindDashLineY / 2;
+        }
+
+        // Example: height 100, gap 2 and length 3 give 20 dashes with a leftover of 2, so the
+        // last dash starts at 19 * 5 + 2 = 97 and ends at 100.
+        return index * (drawnDashLength + dashLineGap) + remindDashLineY * index / (dashLineNumY - 1);
     }
 
     /**
